Opening the song search dialog always starts a search right away with the prefilled title and artist. Callers such as the tag editor cannot open it so the user can fix the fields first. Callers should be able to turn the automatic first search off, with today's behaviour as the default.

Right now `show` wires the search button and the results list, then calls `searchTask.run()` unconditionally just before `this.dialog.show()`. Every time the dialog opens, a search goes out with whatever `song.title` and `song.artist` held. That suits the main screen, where the record came from a lookup. When the song's own tags are poor, for example a title of "Track 01" and no artist, the first request is wasted. Its results fill the list and the user has to edit the fields and search again. The header comment also states flatly that the search task runs once before display.

I want a plain public boolean that callers set before `show`, next to `hideFab`, which already works this way. It defaults to true, so the call that does `new SongSearchDialog(...).show()` with nothing else set behaves exactly as today. The tag editor path, which already sets `hideFab` and `tagEditorTarget`, can also set `autoSearch = false`. I considered tying this to `hideFab`, since that caller is the one that hides the FAB. That would join two unrelated choices into one. I also considered skipping the search when the title looks empty, but that would guess at what counts as usable metadata. An explicit field keeps the decision with the caller.

Only the final `run()` call becomes conditional. The `SearchTask` is still built and attached to the search button, so tapping SEARCH works the same either way. The shared `results` list and adapter are still set up, so the list is simply empty until the first search. The status text and progress bar keep whatever the layout gives them, because nothing in `show` touches them before the search. The header comment has to say that the first search depends on the field, and the field gets its own doc comment.

With the default, opening the dialog for "Track 01" runs the search at once, as now. With `autoSearch = false`, the dialog opens with "Track 01" in the title field and an empty results list, and nothing runs until the button is tapped. A Robolectric test should show the dialog with the flag off and assert the results adapter is empty. With the flag left at its default, the existing first search should still take place.

@@ -2,9 +2,10 @@
  * Song search dialog. show builds a full-screen, borderless dialog, fills the title and artist
  * fields from the song, and loads artwork from the first source available. It then wires the FAB,
  * the search button and the results list to helpers that share one results list and one adapter.
- * hideFab and tagEditorTarget are plain fields that callers set before show. hideFab is read only
- * during show, while tagEditorTarget is read when a result is tapped. The search task runs once
- * before the dialog is displayed.
+ * hideFab, autoSearch and tagEditorTarget are plain fields that callers set before show. hideFab and
+ * autoSearch are read only during show, while tagEditorTarget is read when a result is tapped. When
+ * autoSearch is true, the default, the search task runs once before the dialog is displayed;
+ * otherwise the dialog opens with the fields filled and waits for the search button.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
     public final Bitmap artwork;
     public Dialog dialog;
     public boolean hideFab = false;
+    /**
+     * Whether show runs the search once with the prefilled title and artist before the dialog is
+     * displayed. Set it to false to let the user adjust the fields first; the search button still
+     * starts a search either way.
+     */
+    public boolean autoSearch = true;
     public listener.LyricsFragmentListener tagEditorTarget;
 
     public SongSearchDialog(Context context, TrackInfo song, Bitmap artwork) {
@@ -146,7 +153,10 @@
         SearchTask searchTask = new SearchTask(this, titleInput, artistInput, progressBar, statusView, results, adapter, searchButton);
         searchButton.setOnClickListener(new SwitchClickListener(2, searchTask));
         listView.setOnItemClickListener(new SearchResultClickListener(this, results));
-        searchTask.run();
+        // Without autoSearch the results list stays empty until the search button is tapped.
+        if (this.autoSearch) {
+            searchTask.run();
+        }
         this.dialog.show();
     }
 }
